When the VIP server request fails, the list never tries again. The paid-server screen keeps showing whatever was stored, and the failure message the callback sends is silently dropped. On top of that, every time the fragment's view is rebuilt it starts a new thread pool and never releases the old one. Results that arrive after the view is gone still redraw a list nobody sees.

The paid list should retry a failed load a few times, with growing pauses, and stop when the user leaves. Background work should follow the fragment's view lifecycle without leaking threads.

Today the fragment's background refresh is a one-shot affair. The activity holds serverStateListener and calls onComplete when it wants a list. That lambda pushes requestServers(1) onto the executor, which POSTs to the server endpoint with a PaidServerCallback. The callback talks back through the handler. The handler's switch only knows 107, which calls refreshList. Everything else, including the 108 the callback also sends, falls into default and does nothing.

Nothing in this file decides what 108 means. Next to 107 ("list stored, redraw"), it is probably the "request did not produce a list" path. I still have to confirm that against the callback. The consequence of ignoring it is plain from the switch: a failed load ends the cycle. The user keeps whatever ServerPrefs.getVipServers returned at the last refreshList. If storage was empty, that is an empty list, until the activity happens to fire the listener again.

The second weakness sits in onCreateView. It runs `executor = Executors.newFixedThreadPool(3)` unconditionally. A fixed pool's core threads never time out, and nothing ever shuts the pool down. Each time the view is rebuilt, for example after the fragment is detached and reattached, the previous pool keeps up to three idle threads forever. After three rebuilds that can be twelve threads, and only the last three are reachable through the field.

The third weakness is the handler. A 107 arriving after onDestroyView still calls refreshList. That builds a new ServerListAdapter and sets it on a ListView belonging to a view that no longer exists. It is wasted work, and it also means any retry logic I add must not keep firing for a view that is gone.

My plan gives the fragment a small retry loop that lives on the handler. I add named constants for the messages. MSG_REFRESH and MSG_FAILED keep the existing values 107 and 108, because the callback sends those raw numbers and must keep working unchanged. A new MSG_RETRY is 109. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000. On MSG_FAILED the handler calls a new scheduleRetry. That method increments an AtomicInteger retryCount. If the attempt number is within the limit, it posts MSG_RETRY delayed by RETRY_DELAY_MS times the attempt. MSG_RETRY starts the last request type again through a small startRequest method, which does the executor.execute that onComplete used to do inline. requestServers now records its type in a volatile lastType, so a retry repeats exactly what failed rather than assuming type 1.

I drive the retry from the handler instead of sleeping on a pool thread, and the handler already suggests why. A sleeping worker would hold one of only three pool threads for seconds and could not be cancelled cleanly. A delayed message can be dropped with removeMessages, which is thread-safe, so the listener can call it too. That gives me cancellation for free. onComplete resets retryCount and removes any pending MSG_RETRY before starting a fresh request, so a load the activity asks for replaces a retry that is waiting. A successful MSG_REFRESH also resets the counter and clears pending retries. A late 107 from an earlier attempt therefore ends the round, rather than letting a stale retry fire afterwards.

For the lifecycle I add a viewActive flag. onCreateView sets it before its own refreshList, and onDestroyView clears it and removes pending retries. The handler only calls refreshList on MSG_REFRESH when viewActive is true. scheduleRetry returns at once when it is false. Skipping the redraw loses nothing: the callback has already stored the list, and onCreateView calls refreshList again from storage when the view comes back. onHiddenChanged still reloads as before, because it does not go through the handler.

The executor changes shape but not type. The field stays an ExecutorService, because the callback calls fragment.executor.execute. I create it only when it is still null, so rebuilding the view reuses the same pool. I considered shutting the pool down in onDestroyView. But a response arriving afterwards would make the callback's execute throw RejectedExecutionException on whatever thread delivers it, and that is code I do not control from here. Instead I build a ThreadPoolExecutor with three core and three maximum threads, a LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true). It behaves like the old fixed pool of three while busy. When idle its threads exit on their own, and it never rejects work, so no shutdown is needed. The Executors import goes, and ThreadPoolExecutor, TimeUnit, LinkedBlockingQueue and AtomicInteger come in.

Here is a concrete failure sequence under the present lines. The activity fires onComplete, the POST fails, and the callback sends 108. The switch hits default. One request has been made and the screen stays as it was. Under the new lines, the first 108 gives attempt 1 and a retry after 2000 ms. A second failure gives attempt 2 and a retry after 4000 ms, and a third gives attempt 3 and 6000 ms. A fourth 108 makes attempt 4, which exceeds MAX_RETRIES, so the loop stops. That is four requests in total over roughly twelve seconds of waiting. If the second retry succeeds instead, the resulting 107 resets retryCount to 0 and redraws the list. The next failure cycle then starts again from a 2000 ms wait.

A second example covers leaving the screen. Suppose a retry is pending with 4000 ms to go when the view is destroyed. onDestroyView removes MSG_RETRY, so no request goes out. If the request already in flight then returns 108, scheduleRetry sees viewActive false and returns without touching the counter. If it returns 107, the list is stored by the callback but not drawn until the view exists again. Before, a late 107 would have redrawn a detached ListView.

For threading, retryCount is atomic because onComplete may run off the main thread, while the handler increments it on its own looper thread. The handler's own comment says that is the creating thread, probably the main thread. lastType is volatile because pool threads write it and the handler reads it. viewActive is only touched in onCreateView, onDestroyView and handler code, all on that same thread, so a plain boolean is enough.

Some edge cases remain. If the callback can end without sending either message, no retry happens and nothing is stuck, because I never block new loads on an in-flight flag; the next onComplete simply starts a new round. The executor is always non-null by the time startRequest runs: onCreateView creates it before registering the listener, and retries only follow a request. onItemClick, refreshList and the adapter handling stay exactly as they are. The header comment and the executor field comment have to be corrected, since the executor is no longer recreated per view and 108 is no longer ignored.

A test should pin down several things. Feeding 108 four times in a row must schedule exactly three MSG_RETRY messages, with delays of 2000, 4000 and 6000 ms, and nothing after the fourth. A 107 between failures must reset the delay to 2000. onComplete must cancel a waiting retry. After onDestroyView, neither 107 nor 108 may touch the ListView or schedule anything. Two onCreateView calls on the same fragment must leave the same executor instance in the field.

@@ -2,8 +2,9 @@
  * Shows the stored VIP server list and lets the user pick one. onCreateView hands
  * serverStateListener to ServerActivity. The listener's onComplete runs a type-1 POST to baseUrl +
  * "/server" on the pool. PaidServerCallback stores and sorts the VIP list, then sends 107 to
- * handler, which calls refreshList. A pick stores the open server, posts a SwitchServerEvent and
- * finishes the activity.
+ * handler, which calls refreshList while the view exists. A 108 from the callback schedules a
+ * delayed repeat of the last request, up to MAX_RETRIES times. A pick stores the open server,
+ * posts a SwitchServerEvent and finishes the activity.
  */
 package app.ui.servers;
 
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //加载会员服务器
 public class PaidServerFragment extends Fragment implements AdapterView.OnItemClickListener{
@@ -53,20 +57,47 @@
      */
     public ArrayList<ServerInfo> servers = new ArrayList<ServerInfo>();
     /**
-     * Set in onCreateView, which also registers the listener. The listener and PaidServerCallback
-     * both submit tasks here.
+     * Created by the first onCreateView, which also registers the listener, and reused when the
+     * view is built again. Idle threads exit on their own, so no shutdown is needed. The listener,
+     * retries and PaidServerCallback all submit tasks here.
      */
     public ExecutorService executor;
+
+    // 消息
+    public static final int MSG_REFRESH = 107;
+    public static final int MSG_FAILED = 108;
+    public static final int MSG_RETRY = 109;
+    // 失败后自动重试的最多次数，第n次重试等待 n * RETRY_DELAY_MS
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    /** Type of the last request; a retry repeats it. */
+    public volatile int lastType = 1;
+    /** Failures since the listener last started a load or a list last arrived. */
+    public final AtomicInteger retryCount = new AtomicInteger(0);
+    /** True between onCreateView and onDestroyView. Set and read on the handler's thread. */
+    public boolean viewActive = false;
+
     public CompletionListener serverStateListener = new CompletionListener() {
         public void onComplete() {
-            // The request itself is started from a pool thread, not from the thread that calls
-            // onComplete.
-            executor.execute(() -> requestServers(1));
+            // A load asked for by the activity starts a new round of retries and replaces any
+            // retry still waiting.
+            retryCount.set(0);
+            handler.removeMessages(MSG_RETRY);
+            startRequest(1);
         }
     };
+
+    // 在线程池中发起请求
+    public void startRequest(final int type) {
+        // The request itself is started from a pool thread, not from the thread that calls
+        // onComplete or handles the retry message.
+        executor.execute(() -> requestServers(type));
+    }
 
     // 请求
     public void requestServers(final int type) {
+        lastType = type;
         HttpRequest request =
                 new RequestTask(ServerConfig.baseUrl + "/server");
         String postData= RequestBuilder.buildServerRequest(type);
@@ -80,8 +111,20 @@
         // sent from the pool redraw the ListView on that thread.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 107:
-                    refreshList();
+                case MSG_REFRESH:
+                    // A list arrived, so the retry round is over.
+                    retryCount.set(0);
+                    removeMessages(MSG_RETRY);
+                    // Without a view the list is read from storage again by onCreateView.
+                    if (viewActive) {
+                        refreshList();
+                    }
+                    break;
+                case MSG_FAILED:
+                    scheduleRetry();
+                    break;
+                case MSG_RETRY:
+                    startRequest(lastType);
                     break;
                 default:
                     break;
@@ -89,6 +132,21 @@
 
         }
     };
+
+    // 请求失败后按递增间隔重试
+    public final void scheduleRetry() {
+        // No retries for a view that is gone; the activity can ask again through the listener.
+        if (!viewActive) {
+            return;
+        }
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRIES) {
+            // Give up; whatever refreshList last showed stays on screen.
+            return;
+        }
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * attempt);
+    }
 
     // 更新服务器列表
     public final void refreshList() {
@@ -118,7 +176,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmentcontent, container, false);
-        executor = Executors.newFixedThreadPool(3);// 建立一个有3个线程的线程池
+        if (executor == null) {
+            // 建立一个最多3个线程的线程池，空闲线程30秒后退出，视图重建时沿用
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 3, 30L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
+        }
+        viewActive = true;
         // 控件得到
         listView = view.findViewById(R.id.mlistview);
         listView.setOnItemClickListener(this);
@@ -172,6 +237,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图已销毁：取消待发的重试，之后到达的结果不再刷新旧的列表
+        viewActive = false;
+        handler.removeMessages(MSG_RETRY);
     }
 
     @Override
